The tour name in the sidebar lobby labels is laid out only once, inline in onResume. A tour whose name changes while the screen is open keeps its old title and its old sidebar text until the screen is resumed again. When the new name needs fewer lines than there are labels, the unused labels keep whatever they showed before. Leading or doubled spaces turn into stray spaces on the labels. A sidebar with no labels at all throws while its ellipsis is being placed. The title and the sidebar should follow the current name, and the line-splitting rule should be easy to test on its own.

Today onResume looks up the TourTableSidebarView of the table that is current on the screen stack. It splits tourInfo.name on single spaces and joins neighbouring entries while their letter counts add up to less than 8. If the result has more entries than side.lobbyLabels, the last visible entry gets an ellipsis. It then writes entries into labels until either the entries or the labels run out. Nothing else lays the labels out, and the tour listener only sets the state text, refreshes the tabs, updates the action button and checks for auto-continue. The name is therefore a snapshot taken at resume.

That snapshot has several weak spots. Each follows directly from the present lines. The loop stops at `k < bitsList.size()`, and its own comment admits that the remaining labels keep their earlier text. After a shorter layout, a label left over from a longer one still shows old words. `name.split(" ")` keeps empty strings for leading or repeated spaces, and the join rule then glues them onto a neighbour. " Sunday Special" splits into "", "Sunday" and "Special". The empty entry joins "Sunday" because 0 + 6 < 8, which gives " Sunday" with a leading space, followed by "Special". The overflow step reads `bitsList.get(side.lobbyLabels.length - 1)`. With a labelless sidebar that is index -1, which throws as soon as the name has even one entry.

I want one place that knows how to show the name, and I want it called both on resume and whenever a lobby update carries a name different from the one last shown. I'll add a private `showTourName(String)` that records the name in a new `shownName` field, sets the upper-cased title on `tourName`, looks up the sidebar the same way onResume does now, fills every label and calls `invalidate`. onResume keeps its "setup sidebar" spot but calls `showTourName(tourInfo.name)` instead of carrying the loop inline. The ordering around it stays: the listener and subscription come first, and clearing `actionPending` and `paused` comes last.

The splitting rule moves into a static, package-private `layoutSidebarName(String name, int maxLines)` that returns the lines. I make it pure so a test can pin the rule without a fragment, a sidebar view or an app context. I considered leaving the loop in onResume and only patching the label loop. That fixes the stale labels but still leaves the rule untestable, and the listener would have to duplicate the whole thing.

Inside the helper I keep the join rule exactly. Two neighbours share a line when their lengths, leaving out the joining space, add up to at most 7, which is the same as the present `< 8`. A merged entry is tested again against its new neighbour, as the present `i` handling does. The separate `shortEnough` check (`<= 7`) adds nothing once the sum is at most 7, because the current entry alone can then be no longer than 7. I drop it rather than carry a dead condition. I name the 7 as a constant so the comment and the code say the same number. The present loop comment says each line holds "at most 7 characters", but a joined line such as "Main Cup" holds 8 characters with its space. The new comment describes letters, not characters.

The only change to splitting is the tokenising. I trim the name and split on `\\s+`, so leading, trailing and repeated whitespace, including tabs, count as a single break and never produce empty entries. A null or blank name gives an empty list. A `maxLines` below one also gives an empty list, which removes the index -1 path. When there are more lines than labels, I cut the list to `maxLines` and append the ellipsis to the last kept line. That matches what the present code shows, because its loop never displays entries beyond the label count anyway.

Filling the labels changes from "stop when either runs out" to "write every label". Labels beyond the returned lines get an empty string. This is the one visible difference for a name that has not changed, and it is the point. A leftover label should not keep text from an earlier layout.

For the listener I compare `info.name` with `shownName` and call `showTourName` only when they differ. Looking up the sidebar on every lobby update would be wasted work, because the name almost never changes. onResume lays out unconditionally and sets `shownName`, so the first update after a resume with the same name does nothing extra. I guard against `info.name` being null, so a partial update cannot throw from `equals`. In that case the last shown name simply stays. The listener is only attached between onResume and onPause, so the relayout happens only while the sidebar lookup is already being done at resume, and on the same thread that already writes `tourState`.

Worked example with three labels. Under the present lines, "Go Big Sunday" gives "Go Big" and "Sunday", and the third label keeps whatever it had before. Under the new lines it gives "Go Big", "Sunday" and "" for the third. If the tour is then renamed to "Nightly", the present code shows nothing new until the next resume. With the change, the lobby update sets the title to "NIGHTLY" and the labels to "Nightly", "" and "".

Overflow example with two labels and "Grand Prix Weekly Championship Final". No neighbours can join (Grand+Prix is 9, Prix+Weekly is 10, and so on), so there are five entries. Both versions show "Grand" and "Prix…". The doubled-space case "Go  Big" currently becomes "Go  Big" with two spaces, via "Go" + "" and then "Go " + "Big". With the new tokenising it becomes "Go Big".

The file header describes what tour updates flow into. I extend that sentence so it mentions the title and sidebar relayout on a name change, since it would otherwise be incomplete. The `ArrayList`, `Collections` and `List` imports are already present, so no new import is needed. Nothing public changes. `createAutoRegisterArgs`, the bound fields and the static helpers other classes may call keep their signatures, and the new members are private or package-private.

A test of `layoutSidebarName` should pin the join rule at its boundary. "Main Cup" (4 + 3 = 7) joins, while "Main Cups" (4 + 4 = 8) does not. It should check that a merged line is re-tested, so "A B C D" becomes "A B C D" as one line because each step stays within 7 letters. It should check whitespace collapsing for leading, doubled and tab-separated words. It should check ellipsis placement when lines exceed `maxLines`, with the list cut to exactly `maxLines`. It should also check the empty results for a null name, a blank name and a `maxLines` of 0.

@@ -3,9 +3,9 @@
  * button that can register, register for a similar tour, unregister or continue to the table.
  * onAttach looks up the tour and builds the pager adapter, and onCreateView binds the views and
  * applies the auto-register arguments. onResume and onPause pair up the tour listener and the tour
- * event subscription. Tour updates flow through the listener into the state label, the tabs and
- * updateActionButton, and the actionPending flag stops an action in flight from having its button
- * state or the auto-continue overridden.
+ * event subscription. Tour updates flow through the listener into the state label, the title and
+ * sidebar labels when the name changes, the tabs and updateActionButton, and the actionPending flag
+ * stops an action in flight from having its button state or the auto-continue overridden.
  */
 package com.fenbeza.fragments.tour;
 
@@ -79,6 +79,18 @@
 	@BindView(R.id.tour_tabstrip) PagerTabStrip tabStrip;
 	@BindView(R.id.tour_back_to_lobby_button) Button backButton;
 	
+	/**
+	 * Letters two neighbouring words of the tour name may hold together, leaving out the joining
+	 * space, and still share one sidebar line.
+	 */
+	private static final int SIDEBAR_LINE_LETTERS = 7;
+
+	/**
+	 * Appended to the last sidebar line shown when the name needs more lines than the sidebar
+	 * has labels.
+	 */
+	private static final String SIDEBAR_ELLIPSIS = "\u2026";
+
 	// Set while a register, unregister or continue action is in progress.
 	public boolean actionPending;
 
@@ -94,6 +106,12 @@
 	 */
 	private boolean updateDeferred;
 	private boolean updating;
+
+	/**
+	 * Tour name the title and the sidebar lobby labels were last laid out from; a lobby update
+	 * carrying a different name lays them out again.
+	 */
+	private String shownName;
 
 	public MttInfo tourInfo;
 	private TourPagerAdapter pagerAdapter;
@@ -176,6 +194,11 @@
 				tourState.setText("");
 			else
 				tourState.setText(info.stateText);
+
+			// A renamed tour gets its title and sidebar labels laid out again; an update without
+			// a name leaves the last shown one in place.
+			if (info.name != null && !info.name.equals(shownName))
+				showTourName(info.name);
 
 			if (!updating)
 				refreshTabs();
@@ -287,6 +310,30 @@
 	}
 
 	/**
+	 * Shows name as the title and lays it out over the lobby labels of the sidebar that belongs to
+	 * the table current on the screen stack. Every label is written, so a label beyond the lines of
+	 * this name is cleared instead of keeping text from an earlier layout.
+	 */
+	private void showTourName(String name) {
+		shownName = name;
+		tourName.setText(name.toUpperCase());
+
+		long currentTableId = app.screens.getStack().current().id;
+		TourTableSidebarView side = (TourTableSidebarView) app.screens.getTables()
+			.find(currentTableId)
+			.ofType(TourTableSidebarView.class)
+			.get(SidebarOptionsFactory.create());
+
+		List<String> lines = layoutSidebarName(name, side.lobbyLabels.length);
+		for (int k = 0; k < side.lobbyLabels.length; k++) {
+			String line = k < lines.size() ? lines.get(k) : "";
+			side.lobbyLabels[k].setLabel(line);
+		}
+
+		side.invalidate();
+	}
+
+	/**
 	 * Subscribed to app.tourEvents in onResume and unsubscribed in onPause; the same instance must
 	 * be used for both.
 	 */
@@ -378,58 +425,9 @@
 		app.tourEvents.subscribe(tourChangeCallback);
 		viewPager.a(pageChangeListener);
 
-		// setup sidebar
-		long currentTableId = app.screens.getStack().current().id;
-		// Looks up the sidebar view of the table that is current on the screen stack, then fills
-		// its lobby labels from the tour name.
-		TourTableSidebarView side = (TourTableSidebarView) app.screens.getTables()
-			.find(currentTableId)
-			.ofType(TourTableSidebarView.class)
-			.get(SidebarOptionsFactory.create());
-		
-		// Example: "Go Big Sunday" splits into Go, Big and Sunday; Go and Big join as "Go Big"
-		// because 2 + 3 < 8, then "Go Big" and Sunday stay apart because 6 + 6 is not below 8,
-		// which leaves two lines.
-		String[] bits = tourInfo.name.split(" ");
-		List<String> bitsList = new ArrayList<>();
-		Collections.addAll(bitsList, bits);
-		
-		// i advances only when no join happens, so a merged entry is tested again against its new
-		// neighbour.
-		int i = 0;
-		
-		// Join neighbouring short words so that each line holds at most 7 characters.
-		while (i != bitsList.size()) {
-			String currentBit = bitsList.get(i);
-
-			boolean shortEnough = currentBit.length() <= 7;
-			// The sum leaves out the joining space, and the last entry never joins because it has
-			// no neighbour.
-			boolean tooShort = i < bitsList.size() - 1
-				&& currentBit.length() + bitsList.get(i + 1).length() < 8;
-
-			if (shortEnough && tooShort) {
-				bitsList.set(i, currentBit + " " + bitsList.get(i + 1));
-				bitsList.remove(i + 1);
-			} else
-				i++;
-		}
-		// Make sure that overflowing text has an ellipsis on its last one to display.
-		if (side.lobbyLabels.length < bitsList.size()) {
-			// Example: with 2 labels and 3 entries, entry 1 gets the ellipsis and entry 2 is never
-			// shown by the loop below.
-			String lastBit = bitsList.get(side.lobbyLabels.length - 1);
-			bitsList.set(side.lobbyLabels.length - 1, lastBit + "\u2026");
-		}
-		
-		// Stops at whichever runs out first, so with fewer entries than labels the remaining
-		// labels keep their earlier text.
-		for (int k = 0; k < side.lobbyLabels.length && k < bitsList.size(); k++) {
-			String bit = bitsList.get(k);
-			side.lobbyLabels[k].setLabel(bit);
-		}
-		
-		side.invalidate();
+		// setup sidebar: the title and lobby labels are laid out from the current name on every
+		// resume; later renames arrive through the tour listener.
+		showTourName(tourInfo.name);
 
 		// Cleared last, so an action left pending before the pause no longer blocks button updates
 		// or auto-continue.
@@ -583,4 +581,48 @@
 	public static void refreshActionButton(TourInfoFragment fragment) {
 		fragment.updateActionButton();
 	}
+
+	/**
+	 * Splits name into at most maxLines sidebar lines.
+	 *
+	 * Runs of whitespace count as one break, so leading, trailing or repeated spaces never give
+	 * empty lines. Two neighbouring entries share a line when their letters, leaving out the
+	 * joining space, number at most SIDEBAR_LINE_LETTERS; a joined entry is tested again against
+	 * its new neighbour. Example: "Go Big Sunday" gives "Go Big" (2 + 3) and "Sunday", because
+	 * 6 + 6 is over the limit.
+	 *
+	 * When more lines are needed than maxLines, the list is cut to maxLines and its last line ends
+	 * in an ellipsis. A null or blank name, or a maxLines below one, gives an empty list.
+	 */
+	static List<String> layoutSidebarName(String name, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		if (name == null || maxLines < 1)
+			return lines;
+
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return lines;
+		Collections.addAll(lines, trimmed.split("\\s+"));
+
+		// i advances only when no join happens; the last entry never joins because it has no
+		// neighbour.
+		int i = 0;
+		while (i < lines.size() - 1) {
+			String current = lines.get(i);
+			String next = lines.get(i + 1);
+			if (current.length() + next.length() <= SIDEBAR_LINE_LETTERS) {
+				lines.set(i, current + " " + next);
+				lines.remove(i + 1);
+			} else
+				i++;
+		}
+
+		// Example: with 2 labels and 3 lines, line 1 gets the ellipsis and line 2 is dropped.
+		if (lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			lines.subList(maxLines, lines.size()).clear();
+			lines.set(maxLines - 1, last + SIDEBAR_ELLIPSIS);
+		}
+		return lines;
+	}
 }
